Profile gives contradictory answers about who manages whom. An administrator reports hasSubordinates as true and passes isManagedBy for any employee who has at least one manager listed. For an employee whose managers list is empty, however, isManagedBy returns false even for an administrator, so a pending absence of that employee cannot be approved by them.

An administrator should count as managing every employee, with or without listed managers. Results for everyone else must stay as they are. The management answers should follow one set of rules, and be worked out the same way for a constructed and a deserialized profile.

The fault is in isManagedBy. It evaluates this.terms.managers.any { it.id == profile.employeeId || profile.userRoles.isAdmin }, so the administrator check sits inside the predicate that any() applies to each manager. The check says nothing about an individual manager, because it reads only the profile passed in. Yet it runs only if the list has at least one element to run it on.

On an empty list, any() returns false without calling the predicate. The administrator flag is therefore never read, and an administrator is treated like a stranger. The KDoc above the function describes exactly this outcome, so the behaviour is known, but I cannot find a reason for it in the rule itself. If an administrator manages an employee with one unrelated manager, the absence of that manager should not take the right away.

The result matters outside the class. CreatePlannedAbsenceUseCaseImpl computes canApprove as editUser.isManagedBy(loggedInUser) && absence.isPending. An employee with no listed manager is the one who most needs an administrator to step in, because no id in the list can match anybody. Today that is the case in which the administrator is refused.

Take an employee whose terms.managers is empty and a logged-in profile with employeeId 7 and isAdmin true. Under the present code any() has nothing to visit, isManagedBy gives false, and canApprove is false even for a pending absence. Once the administrator rule is evaluated before the list, isManagedBy gives true for the same pair, and canApprove then depends only on whether the absence is pending.

Now take an employee whose only manager has id 12. A profile with employeeId 12 and no administrator flag gives true today through the id comparison, and it still does afterwards. A profile with employeeId 7 and no administrator flag gives false both before and after. An administrator with employeeId 7 gives true today, because the flag is read while the manager with id 12 is visited, and continues to get true. Only the combination of an administrator and an empty list changes.

The smallest repair would be to move profile.userRoles.isAdmin in front of the any() call and stop there. That corrects the result, but it leaves the management rules scattered. The expression userRoles.isAdmin || userRoles.isManager is written twice, once in hasSubordinatesLazy and once in the fallback of the hasSubordinates getter, and isManagedBy holds its own variant of the administrator rule. That spread is what allows hasSubordinates to say that an administrator manages people while isManagedBy denies it for some of them.

I therefore want the statement that an administrator manages everyone to exist once, as a private property called managesEveryone, and to have both hasSubordinates and isManagedBy read it. The id comparison becomes a private function, listsAsManager, which covers only the listed managers. With the two rules apart, isManagedBy reads as one or the other, and neither can hide inside the other's loop again.

The two lazies stand in the way of that single rule. Both are marked @Transient, so Java deserialization leaves them null, and each getter has to cast to a nullable Lazy and repeat the computation after the elvis operator. Every rule behind a lazy thus needs two copies, and a later correction to one could miss the other. The two copies agree today, so this is not a second wrong result, but it is the same kind of duplication I am trying to get rid of here.

What the lazies save is tiny: one isNotEmpty() call on a list, and at most two Boolean reads. In exchange, every constructed instance allocates two Lazy objects, including instances made by copy(). Plain getters give the same values from terms and userRoles, need no cast, and work identically on a constructed and a restored instance. One theoretical difference remains: if somebody mutated the managers list in place after the first read, a getter would follow the list where the lazy would keep its first answer. I consider the current answer the right one in that case.

I considered making the lazies survive deserialization instead, by rebuilding them in a readObject or readResolve hook. That would keep the cache, but it adds serialization machinery in order to protect something that costs almost nothing to compute. It would also still leave the rule for isManagedBy in a separate place.

Because the class is Serializable, I have to be careful about what I add. If it relies on the default serialVersionUID, any new non-private member would alter that value and could make stored instances unreadable. The default computation ignores private transient fields and private methods, so dropping the two lazies and adding private helpers does not affect it. This is the reason for keeping both managesEveryone and listsAsManager private, however handy they might look to other code. No serialized field is touched, since the lazies were never written out.

One consequence deserves a plain statement. isManagedBy does not compare the two profiles, so an administrator without listed managers now counts as managing themselves. The same already holds today for an administrator with at least one listed manager, because the flag makes the predicate true on the first element. I keep that consistent, and I put it in the KDoc so that a reader does not take it for an oversight. Whether self-approval is desirable is a question for the approval flow and not for this function.

isSubordinate keeps its meaning, which is that the terms list at least one manager. It would be tempting to say that everyone is subordinate to administrators and return true always, but that would make the property useless and change a result nobody needs changed. Its KDoc says that administrators are not counted, so the difference from isManagedBy is deliberate and documented. The comments about cached flags and the empty-list exception stop being true, so they have to be rewritten along with the code.

Tests should pin down isManagedBy for an administrator against an empty list, which must be true, and for an ordinary profile against an empty list, which must be false. A matching id and a non-matching id against a one-manager list cover the unchanged cases, as does an administrator with a non-matching id. I would also send a profile through Java serialization and assert that isSubordinate, hasSubordinates and isManagedBy answer the same before and after. Finally, hasSubordinates needs a case for each flag alone and one with neither, so that sharing the administrator rule does not lose the manager half.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's profile data and derives values from it: preferred email and phone, a role
  * name, and whether the employee has managers or manages others. Defaults let an empty profile be
- * built without arguments. Two flags are cached in transient lazies, and their getters recompute
- * when Java deserialization leaves those lazies null.
+ * built without arguments. An administrator counts as managing every employee, including one with
+ * no manager listed. Derived values are computed on each read and never stored.
  */
 package features.profile.domain.models
 
@@ -16,6 +16,9 @@
 /**
  * Default terms call MonthDay.now() and LocalDate.now() per instance, so default profiles built on
  * different days are not equal.
+ *
+ * The answers about who manages whom are read from [terms] and [userRoles] every time, so an
+ * instance restored by Java deserialization gives the same answers as a constructed one.
  */
 @StabilityInferred(parameters = 0)
 data class Profile(
@@ -52,23 +55,26 @@
     val vaccInfo: VaccInfo? = null
 ) : Serializable {
 
-    @Transient
-    private val subordinateLazy: Lazy<Boolean> = lazy { terms.managers.isNotEmpty() }
-
-    @Transient
-    private val hasSubordinatesLazy: Lazy<Boolean> =
-        lazy { userRoles.isAdmin || userRoles.isManager }
+    /**
+     * An administrator manages every employee, whether or not the employee's terms list a manager.
+     * Both [hasSubordinates] and [isManagedBy] rely on this rule.
+     */
+    private val managesEveryone: Boolean
+        get() = userRoles.isAdmin
 
     /**
-     * The cast to a nullable Lazy is needed because a deserialized instance has this transient
-     * field null despite its non-null type; the elvis then recomputes from terms.
+     * True if the terms list at least one manager. Administrators are not counted here, although
+     * [isManagedBy] accepts them for every employee.
      */
     val isSubordinate: Boolean
-        get() = (subordinateLazy as Lazy<Boolean>?)?.value ?: terms.managers.isNotEmpty()
+        get() = terms.managers.isNotEmpty()
 
+    /**
+     * True for an administrator or a manager. Only the roles are read, so a manager gets true even
+     * if no employee names them.
+     */
     val hasSubordinates: Boolean
-        get() = (hasSubordinatesLazy as Lazy<Boolean>?)?.value
-            ?: (userRoles.isAdmin || userRoles.isManager)
+        get() = managesEveryone || userRoles.isManager
 
     val emailAddress: String
         get() = if (personalDetails.personalInfo.contact.accountEmail.isNotEmpty()) {
@@ -102,11 +108,22 @@
         }
 
     /**
-     * True if any listed manager has the given profile's id, or if the given profile is an admin;
-     * with an empty managers list, any() returns false even for an admin.
+     * True if the given profile is an administrator, or if a listed manager has its id.
+     *
+     * The administrator rule does not depend on the managers list, so it also holds for an
+     * employee with no manager listed. The two profiles are not compared with each other, which
+     * means that an administrator counts as managing themselves.
      */
     fun isManagedBy(profile: Profile): Boolean {
-        return this.terms.managers.any { it.id == profile.employeeId || profile.userRoles.isAdmin }
+        return profile.managesEveryone || listsAsManager(profile)
+    }
+
+    /**
+     * Compares employee ids only; the roles of the given profile play no part. An empty managers
+     * list gives false.
+     */
+    private fun listsAsManager(profile: Profile): Boolean {
+        return terms.managers.any { it.id == profile.employeeId }
     }
 
     companion object {
